When no banner network fills, banner mediation never rests. Once every network in the configured queue has failed or refused, the next tick refills the queue and starts asking the first network again. This repeats for as long as banners are activated, which wastes requests and battery on devices that get no fill.

We want an optional pause: after a whole pass through the networks ends without any banner loading, wait a set number of seconds before the next pass starts. The option is off by default, so current behaviour stays unless an app sets it. A fresh start of banners should not be held back by a pause left over from before.

Today `requestNewBannerIfAllow` works from `adNetworksQueue`, a working copy of `Cfg.BannerAdNetworksQueue` that it consumes from the front. Each network is removed whether or not its module accepts. When the copy is empty, the refill block copies the configured list straight back in and carries on. Nothing remembers whether the pass that just ended produced a banner. After a full round of failures, the very next tick with nothing loading or loaded starts a new round. The pass can end because the last failure callback cleared the loading flag, or because the loop emptied the queue with no module accepting. With no fill anywhere, that means one request per tick, forever, while activated.

The natural place to act is that refill moment. It is the only point where the code knows a pass is over, and it already runs just once per pass. I will track two things there. The first is whether a pass has started, which means at least one refill has happened. The second is whether any banner loaded during the current pass. Both reset at each refill. `onBannerAdLoaded` sets the second one, but only in its activated branch. A load that arrives after `stopRequestsAndHideBanner` is destroyed at once, so it should not count as a fill.

When the queue is empty, a pass has started and nothing loaded in it, the refill starts a pause. It stamps `noFillPauseStartedAtTs` with `UtilsDateTime.getTsMsNow()` the first time. It then returns for as long as `UtilsDateTime.getSecondsAfterTsMs` stays below the configured seconds. The return sits inside the existing try, like the existing early return for an empty configured list. When the pause runs out, or when no pause applies, the timestamp goes back to 0 and the refill proceeds as before. Because `activeBanner_isLoading` is still false during the pause, every tick simply re-checks the timer. No other state changes.

I considered delaying after each single failure instead, in `onBannerAdFailedToLoad`. That would slow the rotation even when a later network in the queue would fill at once, which defeats mediation. A pause per full pass only bites when every network has had its chance. I also considered reading the delay from `Cfg`, next to `BannerForcedRefresh`. That would mean defining a new setting outside this class, and possibly a stored format. So the value lives here with a public setter, `setNoFillPause`, placed alphabetically among the methods the way the rest of the class is ordered. The default is 0, and a value of 0 or less disables the pause. With the pause disabled the refill block behaves exactly as it does now, so no existing caller notices anything.

Take a queue of A and B with a pause of 60 seconds, where both fail. Under the present lines, tick 1 asks A, which fails. Tick 2 asks B, which fails. Tick 3 finds the queue empty, refills it and asks A again, and so on without end. Under the new lines, ticks 1 and 2 are the same. Tick 3 finds the queue empty after a pass with no load, so it stamps the pause and returns. Every tick in the next 60 seconds returns at the same check. The first tick at or after 60 seconds clears the stamp, refills, and asks A.

A second case is a pass that did fill. A loads, `Cfg.BannerForcedRefresh` later destroys it, B then fails, and the queue empties. Since the pass saw a load, the next refill happens immediately, as today. The very first refill after creation is never paused, because no pass has started yet. If the configured list is empty, the refill returns before a pass is marked started, as it does now.

Activation needs one extra step. `startRequestAndShowBanner` is the path callers use to show banners again after a stop. If the queue is empty at that moment, I clear the pass-started flag, so the first tick of the new activation refills at once instead of waiting out an old pause. If the queue still holds networks, the interrupted pass simply continues and keeps its flags. A pause timestamp can only be non-zero while the queue is empty, and the refill resets it. So clearing the flag is enough, and the stop path needs no change. The setter changes a field that every tick reads, so a new value takes effect on a pause that is already running.

A test should cover several cases. It should pin down that with the default value a failed full pass is followed by an immediate refill on the next tick. With a positive pause, no module's `loadAd` should be called until the elapsed time reaches the value. A pass containing an activated load should never pause. A load arriving while deactivated should not count. Finally, stopping and starting during a pause should allow a request on the first tick of the new activation.

@@ -40,6 +40,14 @@
 	private boolean activeBanner_isLoading = false;
 	private boolean activeBanner_isLoaded = false;
 	private long activeBanner_didLoadedAtTs = 0;
+	/**
+	 * A pass starts when the queue is refilled; the flags record whether any banner loaded during
+	 * it. noFillPauseStartedAtTs is 0 unless a pause after a pass without a banner is running.
+	 */
+	private boolean isQueueRoundStarted = false;
+	private boolean isQueueRoundLoaded = false;
+	private float noFillPauseS = 0;
+	private long noFillPauseStartedAtTs = 0;
 
 	private AdBannerIn() { }
 
@@ -108,6 +116,7 @@
 		{
 			activeBanner_isLoaded = true;
 			activeBanner_didLoadedAtTs = UtilsDateTime.getTsMsNow();
+			isQueueRoundLoaded = true;
 		}
 		else destroyActiveBannerIfAllow();
 	}
@@ -141,9 +150,18 @@
 		{
 			if (adNetworksQueue.size() == 0)
 			{
+				// A whole pass ended without a loaded banner: wait before starting the next one.
+				if ((noFillPauseS > 0) && (isQueueRoundStarted == true) && (isQueueRoundLoaded == false))
+				{
+					if (noFillPauseStartedAtTs == 0) noFillPauseStartedAtTs = UtilsDateTime.getTsMsNow();
+					if (UtilsDateTime.getSecondsAfterTsMs(noFillPauseStartedAtTs) < noFillPauseS) return;
+				}
+				noFillPauseStartedAtTs = 0;
 				Vector<AdNetwork> mediationAdNetworks = Cfg.BannerAdNetworksQueue;
 				if (mediationAdNetworks.size() == 0) return;
 				adNetworksQueue.addAll(mediationAdNetworks);
+				isQueueRoundStarted = true;
+				isQueueRoundLoaded = false;
 			}
 
 			activeBanner_adNetwork = AdNetwork.UNDEFINED;
@@ -172,6 +190,14 @@
 		}
 		catch (Exception ex) { Logger.exception(TAG, "requestNewBannerIfAllow", ex); }
 	}
+	/**
+	 * Sets how long, in seconds, requests wait after a full pass through the network queue ends
+	 * without any banner loading. 0 or less disables the pause, which is the default.
+	 */
+	public void setNoFillPause(float seconds)
+	{
+		noFillPauseS = seconds;
+	}
 	public void startRequestAndShowBanner(AdBanner.UniversalBannerSize bannerSize)
 	{
 		// Repeated start calls are ignored, so bannerSize cannot change while active; a stop is
@@ -179,6 +205,8 @@
 		if (isAdBannerActivated == true) return;
 		isAdBannerActivated = true;
 		this.bannerSize = bannerSize;
+		// A fresh activation is not held back by a no-fill pause left over from an earlier one.
+		if (adNetworksQueue.size() == 0) isQueueRoundStarted = false;
 		onExecTickLogic();
 	}
 	public void stopRequestsAndHideBanner()
